Three of the HDMI tests promise more in their comments than their assertions check, so broken behaviour would still pass. The video wall test says the overlay keeps its one SurfaceView, but it only counts children, so a replaced view would pass. The parameter test says the size list keeps exactly the two valid sizes, but it only reads the first two entries. The parcel test says any skipped field shows up, but a value that is written and never read goes unnoticed. Each test should fail when its stated promise is broken.

The overlay test starts the receiver, checks that the frame has exactly one child with MATCH_PARENT layout params, and then calls layoutVideoWall(10, 20, 300, 200). Its comment says the move keeps the one SurfaceView and does not add a second view. After the move, the test checks that the child count is still 1, casts the child to SurfaceView, and compares translation and size. None of that ties the view after the move to the view from before it. Suppose layoutVideoWall removed the preview and added a fresh SurfaceView with translation 10,20 and params 300x200. The count would be 1, the cast would work, and every number would match. The test would pass even though the receiver's display surface had been thrown away.

To close that gap I keep a reference to the child as soon as start has added it. I read the MATCH_PARENT params from that reference, which reads the same view as before, and after layoutVideoWall I assert that the wall child is the same instance. Comparing some property of the two views instead, such as their id, would be weaker, because a new view can carry the same id. Identity is exactly what the comment claims. This needs assertSame, so the static import list gets that one extra entry.

The parameter test unflattens "a=1;b=x=y;junk;preview-size-values=640x480,bad,1280x720" and then reads sizes.get(0) and sizes.get(1). Those two reads show that the valid sizes come first and in order. They say nothing about what follows. A list of 640x480, 1280x720 and then some extra entry still passes today. Such an entry could be a zero size from a lenient parser or a leftover from an empty split. The comment says "bad" is skipped while the two valid sizes are kept, and that only holds if the list has exactly two entries. So I assert that sizes.size() is 2 before the element checks. If "bad" survived in place, the existing index checks would already fail. The size check covers the rest of the cases.

I leave the later part of that test alone. The rejected set calls and the second unflatten, which returns null for empty value lists, are already pinned down as their comments describe. I could also check that a rejected set leaves an earlier value untouched, but that would assume a behaviour the comment does not promise, so I don't.

The parcel test fills the nine HdmiRxInfo fields with 1 through 9, writes them, rewinds, reads them back and compares the arrays. A swap or a missing write shows up, because the values shift. An asymmetric extra does not. Suppose writeToParcel writes a tenth int that createFromParcel never reads. Then the nine values still come back as 1 through 9 and the test passes. That mismatch is dangerous, because anything parcelled after an HdmiRxInfo would then be read four bytes out of place. Once createFromParcel returns, the parcel should have no data left, so I assert that parcel.dataAvail() is 0. With the extra int the new check sees 4 and fails. With matching write and read order it sees 0, as it does now.

I considered asserting an exact dataSize of 36 bytes for nine ints. That would fix the layout at nine plain ints, and the test's claim is about symmetry, not about width. The dataAvail check holds whatever encoding the class uses, as long as reading mirrors writing. Parcel is already used in the file, so nothing new is imported for it. The recycle call stays where it is.

The comments have to match the checks. The overlay comment gains a sentence on why identity is checked, the size check gets a short comment saying a third entry would mean something other than the two valid sizes survived, and the parcel comment notes that reading must consume exactly what was written.

None of this touches production code or changes what any caller gets. Every existing assertion stays as it is. The receiver call sequence, the translation values, the parsed keys and the parcel values are all checked exactly as before. The tests simply fail in the three situations their comments already rule out.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,7 +46,9 @@
         assertEquals(List.of("open", "getHDMIRxStatus sourceType=0", "setParameters preview-size=1920x1080 preview-frame-rate=60",
                 "setPreviewDisplay surface", "setPlayback video=true audio=false", "play audio=false"), receiverCalls());
         assertEquals(1, frame.getChildCount());
-        ViewGroup.LayoutParams full = frame.getChildAt(0).getLayoutParams();
+        // Keep the view the overlay added, so the video wall step can prove it is reused.
+        SurfaceView preview = (SurfaceView) frame.getChildAt(0);
+        ViewGroup.LayoutParams full = preview.getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, full.height);
 
@@ -54,6 +57,9 @@
         hdmi.layoutVideoWall(10, 20, 300, 200);
         assertEquals(1, frame.getChildCount());
         SurfaceView wall = (SurfaceView) frame.getChildAt(0);
+        // A child count of one would also hold if the view were swapped for a new one, so the
+        // identity is checked as well.
+        assertSame(preview, wall);
         assertArrayEquals(new float[] {10, 20, 300, 200}, new float[] {wall.getTranslationX(), wall.getTranslationY(),
                 wall.getLayoutParams().width, wall.getLayoutParams().height}, 0);
 
@@ -74,6 +80,8 @@
         assertEquals("x=y", p.get("b"));
         assertNull(p.get("junk"));
         List<Size> sizes = p.getSupportedPreviewSizes();
+        // Exactly two entries: a third would mean something besides the two valid sizes was kept.
+        assertEquals(2, sizes.size());
         assertArrayEquals(new int[] {640, 480, 1280, 720}, new int[] {sizes.get(0).width, sizes.get(0).height,
                 sizes.get(1).width, sizes.get(1).height});
 
@@ -108,6 +116,9 @@
         HdmiRxInfo back = HdmiRxInfo.CREATOR.createFromParcel(parcel);
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, new int[] {back.sourceType, back.colorSpace, back.bitDepth,
                 back.hdcpState, back.audioChannel, back.timingIndex, back.offsetX, back.signalInfo, back.flags});
+        // Reading must consume exactly what was written. A value written but never read would
+        // leave the nine fields above intact, so only the leftover data reveals it.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 }
